The order list shows stale captions and buttons on some rows. When an order's pay status or status matches none of the known cases (for example a paid delivery order with status 2, or any order whose pay status is outside 1–6), the row sets no caption or buttons. A recycled row then keeps the previous order's state, such as "去支付", and a tap acts on the wrong order. Unknown combinations should show no caption and no buttons. Each row should also bind its products into its own grid, not through shared fields.

Today `convert` decides a row's state caption and its two buttons through a nested chain of conditions on the type, pay status, status and evaluation status. Each leaf writes its own mix of `setText` and `setGone` calls on `order_state`, `order_left_bt` and `order_right_bt`. Every leaf I can see does set all three, so each known combination is consistent. The problem is the combinations that reach no leaf.

In the pickup branch the pay status chain tests 1 or 6, then 3 or 4, then 2, and has no final else. In the delivery branch it tests 1 or 6, then 3, then 4, then 2, again with no final else. Inside the paid delivery branch the status chain tests 6, 3, 4, 5 and 1 and stops there. The comment above it even says that no other status value changes the state text or buttons. So a pay status of 5, or 0, or anything else the server may send, and a paid delivery order with status 2, leave those three views untouched.

In a list whose rows are recycled, "untouched" does not mean "blank". It means whatever the last order bound to that holder left behind. Take a paid delivery order, pay status 2 and status 2, bound into a holder that last showed an unpaid order. The row keeps "待付款" with "取消订单" on the left and "去支付" on the right. The host's child-click handler is told only which view was tapped and, as the comment at the top of `convert` says, has to read the order fields to act. So the buttons the user sees no longer match what the handler will decide. After the change the same order gets a hidden caption and two hidden buttons. Whatever the holder showed before, nothing of it survives.

I could fix this by adding three missing else branches that each repeat the three `setGone` calls. That works, but it keeps the real weakness, which is that every leaf is responsible for remembering to touch all three views. Seventeen leaves of three to five lines each is where the gap came from. Instead I route every leaf through one private method, `showState`, that takes the caption and the two button texts. A null for any of them hides that view. Otherwise the view is shown and its text set. A second small method applies this to a single view id and carries the note that in `setGone`, true shows and false hides. That note currently sits in the comment above the type check and no longer belongs there, so I move it.

With one call per leaf, a leaf cannot forget a view. The fallback branches become `showState(helper, null, null, null)`. I add that as the final else of both pay status chains and as the final else of the paid delivery status chain, and I rewrite the delivery comment so it says what now happens to other statuses. The paid pickup chain already ends in an unconditional else for "待自提", so it needs no fallback there.

Hiding the caption is a new behaviour for `order_state`. Until now it was never made gone. That means `showState` must also make it visible whenever a caption is given, or a row that once hit the fallback would keep a hidden caption after recycling. `showText` always calls `setGone` first, with `text != null`, and sets the text only when it is shown. That matches what the leaves did for the buttons, where a hidden button's text was never rewritten. I am assuming the layout starts with the caption visible, which is probably the case since nothing hides it today. Showing it explicitly is harmless either way.

I also collapse the delivery branch's separate pay status 3 and pay status 4 blocks into one `3 || 4` test, as the pickup branch already does. The two blocks were identical: "已退款", no left button, "再来一单" on the right. Merging them changes nothing for any input.

Every known combination must keep exactly the caption and button texts it has now. I check each leaf as I convert it. For pickup: cancelled has no buttons, unpaid gives "取消订单" and "去支付", refunded gives only "再来一单" on the right, and paid and finished without evaluation gives "再来一单" and "去评价". Paid, finished and evaluated gives only "再来一单" on the right, and "待自提" gives only "取消订单" on the right. For delivery, "待发货" and "配送中" give only "再来一单" on the right. Finished and evaluated keeps "退款" on the left and "再来一单" on the right, so I keep the comment about that difference next to it. "待接单" gives "取消订单" and "再来一单".

For example, a paid delivery order with status 3 gives "待发货", a hidden left button and a right button reading "再来一单", both before and after. A pickup order with pay status 1 and status 6 shows "已取消" with both buttons hidden, both before and after. The order of calls within a view is also kept: visibility first, then text.

The second half of the problem is the shared fields. `recyclerView` and `imageAdapter` live on the adapter and are overwritten on every bind. `convert` must store the row's nested list in the field just before `bindProducts` reads it, and the header comment warns about that ordering. Nothing else in the class reads those fields, and `imageAdapter` only ever points at the last bound row, so it carries no useful state. I pass the nested `RecyclerView` into `bindProducts` as a parameter, make the adapter a local, and drop both fields with their comment.

While doing that I simplify the lookup. `helper.getView(R.id.order_item_recyclerview).findViewById(R.id.order_item_recyclerview)` asks a view for a child with its own id, and `findViewById` returns the view itself when the id matches. So the cast of `getView` alone gives the same object. The grid stays five columns with a fresh `GridLayoutManager` and a fresh `ImageAdapter` over `getProducts()` on each bind.

The public surface does not move. The constructor keeps its signature, so `new OrderAdapter(R.layout.order_item, orders)` in the fragment compiles and behaves as before. The new methods and the reshaped `bindProducts` are private. No new imports are needed, because `@Nullable` and `RecyclerView` are already imported. The order id, shop name, price and product count lines above the branching are untouched. So are the badge text, background and colour in each type branch. I update the header comment so it no longer describes the shared fields and says that unknown combinations hide the caption and buttons.

A test should bind a holder first with an unpaid delivery order and then with a paid delivery order of status 2. It should assert that the caption and both buttons end up gone. It should then bind a pickup order with pay status 2 and status 5, evaluated, and assert the caption is visible again with "已完成" and only the right button shows "再来一单". A second case should feed pay status 5 through both type branches and expect the same fully hidden result. It should also pin down that two rows bound one after the other each carry their own product grid, so the second bind does not replace the first row's adapter.

@@ -2,9 +2,9 @@
  * Binds each order in a list to a row. It shows the order id, the shop name, the amount divided by
  * 100 with a currency sign, and the product count. From the order's type, pay status, status and
  * evaluation status it picks a badge, a state caption, and which of two buttons appear and what
- * they say. It then fills a nested five-column grid with the order's products. The nested list and
- * its adapter are kept in fields that each bind overwrites, so `convert` must store the row's
- * nested list before `bindProducts` reads it.
+ * they say. Every row sets the caption and both buttons through one call, and a combination with
+ * no known meaning hides all three, so a recycled row never keeps the previous order's state. It
+ * then fills a nested five-column grid with the order's products, using the row's own nested list.
  */
 package cn.taltatix.app.xfsg.xfsgapp.adapter;
 
@@ -23,12 +23,6 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<MimeOrderJson.DataBean.OrdersBean, BaseViewHolder> {
-    /**
-     * Nested list of the row currently being bound; set in `convert` just before `bindProducts`
-     * uses it.
-     */
-    private RecyclerView recyclerView;
-    private ImageAdapter imageAdapter;
     /**
      * Parsed once per adapter: blue tints the pickup badge and red tints the delivery badge.
      */
@@ -54,8 +48,9 @@
         // Counts entries in the product list, not the summed quantities.
         helper.setText(R.id.order_number,"共" + item.getProducts().size() + "商品");
 
-        // Type 4 is treated as pickup; every other type takes the delivery branch below. In each
-        // `setGone` call, true shows the view and false hides it.
+        // Type 4 is treated as pickup; every other type takes the delivery branch below. Every
+        // branch sets the caption and both buttons through `showState`, and a pay status with no
+        // branch of its own hides all three.
         if (item.getType() == 4) {//自提
             helper.setText(R.id.order_lable, "门店自提");//自提
             helper.setBackgroundRes(R.id.order_lable, R.drawable.lable1_bg);
@@ -64,46 +59,28 @@
             // "cancelled" with no buttons instead of the pay buttons.
             if (item.getPayStatus() == 1 || item.getPayStatus() == 6) { //待支付,支付超时关闭
                 if (item.getStatus()==6){ //已取消
-                    helper.setText(R.id.order_state, "已取消");
-                    helper.setGone(R.id.order_left_bt, false);
-                    helper.setGone(R.id.order_right_bt,false);
+                    showState(helper, "已取消", null, null);
                 }else {
-                    helper.setText(R.id.order_state, "待付款");
-                    helper.setGone(R.id.order_left_bt, true);
-                    helper.setText(R.id.order_left_bt, "取消订单");
-                    helper.setGone(R.id.order_right_bt, true);
-                    helper.setText(R.id.order_right_bt, "去支付");
+                    showState(helper, "待付款", "取消订单", "去支付");
                 }
 
             } else if (item.getPayStatus() == 3 || item.getPayStatus() == 4) { //款项已退回
-                helper.setText(R.id.order_state, "已退款");
-                helper.setGone(R.id.order_left_bt, false);
-                helper.setGone(R.id.order_right_bt, true);
-                helper.setText(R.id.order_right_bt, "再来一单");
+                showState(helper, "已退款", null, "再来一单");
             } else if (item.getPayStatus() == 2) { //已支付
                 if (item.getStatus()==6){ //已取消
-                    helper.setText(R.id.order_state, "已取消");
-                    helper.setGone(R.id.order_left_bt, false);
-                    helper.setGone(R.id.order_right_bt,false);
+                    showState(helper, "已取消", null, null);
                 }else if (item.getStatus() == 5) { //已完成
                     if (item.getEvaluateStatus() == 1) { //未评价
-                        helper.setText(R.id.order_state, "待评价");
-                        helper.setGone(R.id.order_left_bt, true);
-                        helper.setText(R.id.order_left_bt, "再来一单");
-                        helper.setGone(R.id.order_right_bt, true);
-                        helper.setText(R.id.order_right_bt, "去评价");
+                        showState(helper, "待评价", "再来一单", "去评价");
                     } else { //已评价
-                        helper.setText(R.id.order_state, "已完成");
-                        helper.setGone(R.id.order_left_bt, false);
-                        helper.setGone(R.id.order_right_bt, true);
-                        helper.setText(R.id.order_right_bt, "再来一单");
+                        showState(helper, "已完成", null, "再来一单");
                     }
                 } else { //待自提
-                    helper.setText(R.id.order_state, "待自提");
-                    helper.setGone(R.id.order_left_bt, false);
-                    helper.setGone(R.id.order_right_bt, true);
-                    helper.setText(R.id.order_right_bt, "取消订单");
+                    showState(helper, "待自提", null, "取消订单");
                 }
+            } else {
+                // Any other pay status has no caption or buttons.
+                showState(helper, null, null, null);
             }
         } else { //送货上门
             helper.setText(R.id.order_lable, "送货上门");
@@ -113,82 +90,71 @@
             // left and pay on the right.
             if (item.getPayStatus() == 1 || item.getPayStatus() == 6) { //待支付,支付超时关闭
                 if (item.getStatus()==6){ //已取消
-                    helper.setText(R.id.order_state, "已取消");
-                    helper.setGone(R.id.order_left_bt, false);
-                    helper.setGone(R.id.order_right_bt,false);
+                    showState(helper, "已取消", null, null);
                 }else {
-                    helper.setText(R.id.order_state, "待付款");
-                    helper.setGone(R.id.order_left_bt, true);
-                    helper.setText(R.id.order_left_bt, "取消订单");
-                    helper.setGone(R.id.order_right_bt, true);
-                    helper.setText(R.id.order_right_bt, "去支付");
+                    showState(helper, "待付款", "取消订单", "去支付");
                 }
-            } else if (item.getPayStatus() == 3) { //款项已退回
-                helper.setText(R.id.order_state, "已退款");
-                helper.setGone(R.id.order_left_bt, false);
-                helper.setGone(R.id.order_right_bt, true);
-                helper.setText(R.id.order_right_bt, "再来一单");
-            } else if (item.getPayStatus() == 4) { //款项已退回
-                helper.setText(R.id.order_state, "已退款");
-                helper.setGone(R.id.order_left_bt, false);
-                helper.setGone(R.id.order_right_bt, true);
-                helper.setText(R.id.order_right_bt, "再来一单");
+            } else if (item.getPayStatus() == 3 || item.getPayStatus() == 4) { //款项已退回
+                showState(helper, "已退款", null, "再来一单");
             } else if (item.getPayStatus() == 2) { //已支付
-                // Paid delivery orders act only on statuses 6, 3, 4, 5 and 1; no other status
-                // value changes the state text or buttons in this branch.
+                // Paid delivery orders know statuses 6, 3, 4, 5 and 1; any other status value
+                // hides the state caption and both buttons.
                 if (item.getStatus()==6){ //已取消
-                    helper.setText(R.id.order_state, "已取消");
-                    helper.setGone(R.id.order_left_bt, false);
-                    helper.setGone(R.id.order_right_bt,false);
+                    showState(helper, "已取消", null, null);
                 } else if (item.getStatus() == 3) {//待发货
-                    helper.setText(R.id.order_state, "待发货");
-                    helper.setGone(R.id.order_left_bt, false);
-                    helper.setGone(R.id.order_right_bt, true);
-                    helper.setText(R.id.order_right_bt, "再来一单");
+                    showState(helper, "待发货", null, "再来一单");
                 } else if (item.getStatus() == 4) { //配送中
-                    helper.setText(R.id.order_state, "配送中");
-                    helper.setGone(R.id.order_left_bt, false);
-                    helper.setGone(R.id.order_right_bt, true);
-                    helper.setText(R.id.order_right_bt, "再来一单");
+                    showState(helper, "配送中", null, "再来一单");
                 } else if (item.getStatus() == 5) { //已完成
                     if (item.getEvaluateStatus() == 1) { //未评价
-                        helper.setText(R.id.order_state, "待评价");
-                        helper.setGone(R.id.order_left_bt, true);
-                        helper.setText(R.id.order_left_bt, "再来一单");
-                        helper.setGone(R.id.order_right_bt, true);
-                        helper.setText(R.id.order_right_bt, "去评价");
+                        showState(helper, "待评价", "再来一单", "去评价");
                     } else { //已评价
                         // Unlike pickup, a finished and evaluated delivery order also shows a
                         // refund button on the left.
-                        helper.setText(R.id.order_state, "已完成");
-                        helper.setGone(R.id.order_left_bt, true);
-                        helper.setText(R.id.order_left_bt, "退款");
-                        helper.setGone(R.id.order_right_bt, true);
-                        helper.setText(R.id.order_right_bt, "再来一单");
+                        showState(helper, "已完成", "退款", "再来一单");
                     }
                 } else if (item.getStatus() == 1) { //待接单
-                    helper.setText(R.id.order_state, "待接单");
-                    helper.setGone(R.id.order_left_bt, true);
-                    helper.setText(R.id.order_left_bt, "取消订单");
-                    helper.setGone(R.id.order_right_bt, true);
-                    helper.setText(R.id.order_right_bt, "再来一单");
+                    showState(helper, "待接单", "取消订单", "再来一单");
+                } else {
+                    showState(helper, null, null, null);
                 }
+            } else {
+                // Any other pay status has no caption or buttons.
+                showState(helper, null, null, null);
             }
         }
-        // Stores this row's nested list in the shared field so the `bindProducts` call on the next
-        // line attaches to this row.
-        recyclerView = (RecyclerView) helper.getView(R.id.order_item_recyclerview).findViewById(R.id.order_item_recyclerview);
-        bindProducts(item);
+        bindProducts((RecyclerView) helper.getView(R.id.order_item_recyclerview), item);
     }
 
     /**
-     * Each bind creates a new grid manager and a new ImageAdapter over the order's product list.
-     * The `imageAdapter` field therefore refers only to the most recently bound row.
+     * Sets the state caption and both buttons of a row in one step. A null caption or button text
+     * hides that view; otherwise the view is shown with the given text. Every branch in `convert`
+     * goes through here, so no view keeps what a recycled row showed before.
      */
-    private void bindProducts(MimeOrderJson.DataBean.OrdersBean item) {
+    private void showState(BaseViewHolder helper, @Nullable String state, @Nullable String leftText, @Nullable String rightText) {
+        showText(helper, R.id.order_state, state);
+        showText(helper, R.id.order_left_bt, leftText);
+        showText(helper, R.id.order_right_bt, rightText);
+    }
+
+    /**
+     * In `setGone`, true shows the view and false hides it. The text is set only when shown.
+     */
+    private void showText(BaseViewHolder helper, int viewId, @Nullable String text) {
+        helper.setGone(viewId, text != null);
+        if (text != null) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Each bind creates a new grid manager and a new ImageAdapter over the order's product list
+     * and attaches them to the nested list of the row being bound.
+     */
+    private void bindProducts(RecyclerView recyclerView, MimeOrderJson.DataBean.OrdersBean item) {
         GridLayoutManager manager = new GridLayoutManager(mContext, 5);
         recyclerView.setLayoutManager(manager);
-        imageAdapter = new ImageAdapter(R.layout.base_img_layout, item.getProducts());
+        ImageAdapter imageAdapter = new ImageAdapter(R.layout.base_img_layout, item.getProducts());
         recyclerView.setAdapter(imageAdapter);
     }
 }
